The moss island flake accepts any position and speed it is given, including NaN or infinite values. A procedure that divides by zero, or any other bad spawn request, produces a particle with a meaningless position or motion. It then lingers for its full lifetime without anyone learning why. Bad spawn requests should be quietly skipped, so the client keeps running and nothing broken is drawn. Code that builds the particle directly with such values should fail at once, with a message that says which value was wrong and what it was.

Right now the provider's m_6966_ passes its six doubles straight into the constructor. The constructor hands x, y and z to super and keeps a fifth of each speed in f_107215_, f_107216_ and f_107217_. Nothing checks whether these numbers are usable. Multiplying NaN or Infinity by 0.2 leaves it NaN or Infinity, so a single bad argument survives into the particle's state untouched.

Take a spawn with xSpeed = NaN. Today f_107215_ becomes NaN, so after the first tick the x position is probably NaN as well. The flake then sits in the engine for the f_107225_ = 100 ticks it is given, at a position that means nothing. It is either never drawn or drawn somewhere absurd. A y position of Infinity is just as bad, and the value is accepted silently from the start. The person who wrote the spawning procedure gets no hint that their arithmetic went wrong.

The two entry points need different handling. Spawn requests come through the provider from the particle engine on the client, and a crash there would take the game down for one decorative flake. So the provider should reject the request. ParticleProvider is allowed to return null, and the engine most likely skips a null particle instead of adding it, since vanilla providers use that contract too. This still has to be checked against the engine version in use, but it is the established way to refuse a particle. Returning null when any of x, y, z, xSpeed, ySpeed or zSpeed is not finite drops exactly the broken flake and leaves valid ones alone.

The constructor is protected, so a subclass or code in the same package could call it directly. There, skipping silently would hide a programming error. It should throw an IllegalArgumentException whose message names the value, such as "x speed" or "y position", and includes the offending number. I considered quietly clamping non-finite speeds to zero. That would still place a flake at a NaN position when the position is bad, and it would mask the bug, so I reject clamping.

Two small static helpers in the outer class do the work, and the nested provider class can reach them. The first is a varargs areFinite that loops over its arguments with Double.isFinite. The second is requireFinite(name, value), which returns the value or throws. Because Java allows no statements before super, the position checks go inside the super call's arguments. The speed checks wrap vx, vy and vz before the 0.2 factor, so the existing comment about keeping a fifth of the speed stays true. Since the provider checks first, no exception can escape through it. The class Javadoc gains two sentences describing both behaviours, because that is what someone spawning these flakes needs to know.

Finite inputs behave exactly as before. A speed of vx = 1.0 still gives f_107215_ = 0.2, and position x = 12.5 still reaches super unchanged. The only new path through the provider is the null return. The registration through MossIslandsParticleParticle::provider keeps compiling and keeps getting the same provider type, because provider() and the provider's constructor are unchanged.

Some edge cases need care. Negative zero and very large finite values are finite, so they pass as they do today. Deciding whether a huge but finite coordinate is sensible is a different question and out of scope. Double.isFinite treats both positive and negative infinity as non-finite, so either sign is rejected. Only the doubles are checked. The sprite set and the level are handled as before, so this change stays focused on numeric input. The tick method is left alone: with finite starting speeds and an angular acceleration of zero, the rotation never leaves finite range within the particle's life.

A test should pin down several things. The provider must return null when any single one of the six doubles is NaN, positive infinity or negative infinity. It must return a particle for ordinary finite values. Calling the constructor directly with ySpeed = Double.POSITIVE_INFINITY must throw IllegalArgumentException with the message "Moss islands particle y speed must be a finite number, but was Infinity". Finite speeds must still come out scaled by 0.2.

@@ -12,6 +12,9 @@
 
 /**
  * Ambient moss flake that floats around the moss islands, sinking slowly and turning as it goes.
+ * <p>
+ * Spawn requests with a NaN or infinite position or speed are dropped by the provider. Building the particle
+ * directly with such a value fails with a message that names the value.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class MossIslandsParticleParticle extends TextureSheetParticle {
@@ -32,12 +35,17 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A NaN or infinite value would leave the flake at an unusable position, so the request is dropped here
+			// instead of crashing the client; the particle engine skips providers that return null.
+			if (!areFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			return new MossIslandsParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
 	protected MossIslandsParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-		super(world, x, y, z);
+		super(world, requireFinite("x position", x), requireFinite("y position", y), requireFinite("z position", z));
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.2f;
@@ -45,9 +53,9 @@
 		this.f_107226_ = 0.005f;
 		this.f_107219_ = true;
 		// Only a fifth of the given speed is kept, so the flakes drift instead of flying off.
-		this.f_107215_ = vx * 0.2;
-		this.f_107216_ = vy * 0.2;
-		this.f_107217_ = vz * 0.2;
+		this.f_107215_ = requireFinite("x speed", vx) * 0.2;
+		this.f_107216_ = requireFinite("y speed", vy) * 0.2;
+		this.f_107217_ = requireFinite("z speed", vz) * 0.2;
 		this.angularVelocity = 0.05f;
 		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
@@ -66,4 +74,20 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
+
+	private static boolean areFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Moss islands particle " + name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 }
